When AnalyseSerializer decodes input that holds only some of the keys, every missing key comes back as null or an empty list. The result looks the same as one where the sender explicitly wrote null. A caller that holds an Analyse and receives a partial correction therefore cannot tell which fields to keep and which to clear.

Let callers decode a partial input on top of an existing Analyse, in any format. Missing keys should keep the existing values, and keys that are present should replace them, explicit null included. Ordinary decoding and encoding must give the same results as today.

Every element of Analyse is optional, so an input with any subset of the keys decodes without complaint. In deserialize, each local starts at null, and the final return passes those locals straight to the Analyse constructor, with an empty list standing in for a missing tags or erreurs. That suits a complete answer. It loses information when the input is a correction to an Analyse that the caller already holds.

The loss happens at the very end. While decoding, the loop sets a bit in bitMask0 for each element it sees, for example 128 for tags and 16384 for erreurs. The return expression never consults that mask. Once the Analyse is built, a titre that was never sent and a titre that was sent as null are both simply null, and nobody downstream can separate them again.

Take an existing Analyse with titre "Devis", echeance "2024-05-02" and tags holding "maison", and a JSON correction of {"priorite":"haute","echeance":null}. Today decoding gives titre null, priorite "haute", echeance null and empty tags. A caller who merges this by hand with the elvis operator gets titre right, but keeps "2024-05-02" although the input asks for it to be cleared. A caller who copies every field over loses titre and tags instead.

What I want is a second way of decoding in which the fallback for a missing key is a given Analyse, not the declared default. With the same input, priorite contributes 4 to the mask and echeance contributes 8, so the mask is 12. Titre has bit 1, which is clear, so "Devis" is kept. Echeance has its bit set, so its decoded null wins. Priorite becomes "haute", and tags still holds "maison".

The natural shape for this in kotlinx.serialization is a DeserializationStrategy, because every format accepts one wherever it accepts a serializer for reading. So surBase takes the existing Analyse and returns such a strategy. A caller hands it to the format just as it hands over AnalyseSerializer today, and the merge works for JSON or anything else without format-specific code. Its descriptor is the one AnalyseSerializer already has, so the element names and indices are identical.

I do not want a second copy of the decoding loop. With fifteen branches, two copies would drift apart the first time a field is added. Instead the loop moves into a private function, lire, which takes the decoder and a nullable base. The deserialize override calls it with null, and the strategy behind surBase calls it with its base. The only place where the two paths differ is the construction of the Analyse after the structure is closed.

A tempting shortcut is to start each local at the value from the base and leave the return alone. I reject it because every branch passes its local to the decoder as the previous value, and a format is free to combine that value with what it reads. A format that merges repeated lists could then append the new tags to the old ones, giving "maison" and "urgent" where the input says only "urgent". Keeping the locals at null means the base never reaches the decoder at all, so the result does not depend on how a format treats previous values.

For the nullable fields, the choice has to go through the mask. Writing set0 ?: base?.titre would bring back exactly the confusion I am trying to remove, because an explicit null would fall through to the base. Testing the bit distinguishes the two cases, and the bits are already maintained, so the loop needs no new bookkeeping.

The two lists are different. Both tags and erreurs are read through a non-null list serializer, so a decoded list is never null, and a null local can only mean that the key was missing. For them, an elvis chain through the base and then to an empty list is enough. An input of {"tags":[]} gives an empty, non-null list, which replaces the old tags and so clears them. A null for either list is still handed to the same non-null serializer as before; I am not making that input any more acceptable than it is today.

For ordinary decoding, base is null. Every base?. access then gives null, so a nullable field whose bit is clear becomes null, which is what its local held anyway. A nullable field whose bit is set takes its local, as now. The lists fall through to emptyList() when missing. The constructor receives the same fifteen values in the same positions, so {"tags":["urgent"]} still decodes to an Analyse with only those tags set.

Replacement works on whole fields. When recurrence is present, the new Recurrence takes the place of the old one entirely, with no mixing of their inner fields, because lire only knows whether the element itself was seen. The same rule covers erreurs: if a correction says nothing about it, the errors of the base remain. That is consistent with the other fields, but a caller who wants a fresh error list must have it sent, even if empty, so the KDoc should say so.

There is a trap on the writing side that deserves a comment. The serialize function leaves out any value equal to its default unless the format asks for defaults. An Analyse whose echeance is null, encoded that way, simply has no echeance key, and decoding it on top of another Analyse keeps the old date. A sender that wants to clear a field has to write the null or the empty list explicitly. I leave the encoding rules untouched, since changing what is written could affect data that already exists, and I document the consequence beside them.

Several comments stop being accurate once a base exists. The header says that deserialize dispatches on the indices, and it should now name lire. It should also warn that the construction of the Analyse repeats the field order, because a field whose bit is paired with the wrong property would compile whenever the types match. The comments on tags and erreurs promise an empty list for a missing key, which now holds only when there is no base.

Tests should pin down the pairing above all. For each of the fifteen elements, I would decode an input with just that key on top of a base in which every field is set, and check that only that field changes. I would also decode an empty object and expect a result with every field of the base, send an explicit null for each nullable field and expect null, and send an empty list for tags and erreurs. A last group should decode the same inputs through AnalyseSerializer itself and expect null or an empty list for every missing key.

@@ -1,13 +1,17 @@
 /*
  * Converts Analyse values to and from any kotlinx.serialization format, one field at a time. The
  * descriptor fixes fifteen element names and their indices. childSerializers lists the matching
- * serializers in the same index order, and deserialize and serialize both dispatch on those
- * indices, so all three must change together when a field is added, removed or reordered. Every
+ * serializers in the same index order, and lire and serialize both dispatch on those indices, so
+ * all of them must change together when a field is added, removed or reordered. The Analyse built
+ * at the end of lire pairs each mask bit with its property and must follow the same order. Every
  * element is optional. Decoding fills missing keys with null or an empty list, and encoding drops
- * values equal to those defaults unless the format asks for defaults.
+ * values equal to those defaults unless the format asks for defaults. surBase offers a second way
+ * to decode, in which missing keys keep the values of an existing Analyse, so that a partial input
+ * can correct it.
  */
 package app.donnees.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -80,16 +84,51 @@
     }
 
     /**
-     * Keys may arrive in any order; each decoded index sets its bit in the mask.
-     */
-    override fun deserialize(decoder: Decoder): Analyse {
+     * Decodes a complete Analyse. A missing key takes its declared default, which is null or, for
+     * tags and erreurs, an empty list.
+     */
+    override fun deserialize(decoder: Decoder): Analyse = lire(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial input on top of base. A missing key keeps the value
+     * from base, and a key that is present replaces it, so an explicit null clears a nullable field
+     * and an empty list clears tags or erreurs. For example, decoding {"echeance":null} clears
+     * echeance and keeps the other fourteen values.
+     *
+     * Fields are replaced whole: a present recurrence is not mixed with the one in base, and a
+     * present list is not appended to the old one. erreurs follows the same rule as the rest, so
+     * the errors of base remain unless the input holds that key. base itself is not modified.
+     */
+    fun surBase(base: Analyse): DeserializationStrategy<Analyse> = SurBase(base)
+
+    /**
+     * The strategy behind surBase. It shares the descriptor of AnalyseSerializer, so it reads the
+     * same element names at the same indices.
+     */
+    private class SurBase(private val base: Analyse) : DeserializationStrategy<Analyse> {
+        override val descriptor: SerialDescriptor
+            get() = AnalyseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Analyse = lire(decoder, base)
+    }
+
+    /**
+     * Reads the elements for both deserialize and surBase. Keys may arrive in any order; each
+     * decoded index sets its bit in the mask. A missing key takes its value from base, or its
+     * declared default when base is null.
+     */
+    private fun lire(
+        decoder: Decoder,
+        base: Analyse?
+    ): Analyse {
         // beginStructure must be matched by the endStructure call after the loop. Each local below
-        // starts at its field's absent value, which is null for every field, including the two
-        // lists that are replaced by empty lists when the Analyse is built.
+        // starts at null, even when there is a base. The locals are passed to the decoder as
+        // previous values, and a format may merge those with what it reads, so starting from the
+        // base could append new tags to the old ones.
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = listeSerializers
         // Bit n records that element n was seen. For example, decoding titre and tags gives 1 or
-        // 128 = 129.
+        // 128 = 129. After the loop, the mask tells an explicit null from a missing key.
         var bitMask0 = 0
         var set0: String? = null
         var set1: String? = null
@@ -146,8 +185,8 @@
                 }
                 7 -> {
                     // tags is read through the non-nullable list serializer, so this branch never
-                    // sets it to null. An absent key leaves it null only until the empty-list
-                    // fallback at construction.
+                    // sets it to null. A null after the loop therefore means that the key was
+                    // absent, and the list of the base or an empty list is used at construction.
                     set7 =
                         composite.decodeSerializableElement(descriptor, 7, childSerializers[7].value, set7)
                     bitMask0 = bitMask0 or 128
@@ -179,8 +218,8 @@
                     bitMask0 = bitMask0 or 8192
                 }
                 14 -> {
-                    // erreurs follows the same rules as tags: non-null when present, and an empty
-                    // list when absent.
+                    // erreurs follows the same rules as tags: non-null when present, and the list
+                    // of the base or an empty list when absent.
                     set14 =
                         composite.decodeSerializableElement(descriptor, 14, childSerializers[14].value, set14)
                     bitMask0 = bitMask0 or 16384
@@ -191,8 +230,27 @@
         // Reached only after DECODE_DONE. An exception thrown inside the loop skips this call, and
         // no Analyse is built.
         composite.endStructure(descriptor)
-        // An absent list takes its declared default, an empty list.
-        return Analyse(set0, set1, set2, set3, set4, set5, set6, set7 ?: emptyList(), set8, set9, set10, set11, set12, set13, set14 ?: emptyList())
+        // A nullable field needs its mask bit, because a null local may be an explicit null that
+        // must win over the base. A list is never null once decoded, so for tags and erreurs a
+        // null local is enough to show that the key was absent. Without a base, an absent field
+        // takes its declared default, null or an empty list.
+        return Analyse(
+            if ((bitMask0 and 1) != 0) set0 else base?.titre,
+            if ((bitMask0 and 2) != 0) set1 else base?.projet,
+            if ((bitMask0 and 4) != 0) set2 else base?.priorite,
+            if ((bitMask0 and 8) != 0) set3 else base?.echeance,
+            if ((bitMask0 and 16) != 0) set4 else base?.heure,
+            if ((bitMask0 and 32) != 0) set5 else base?.reveil,
+            if ((bitMask0 and 64) != 0) set6 else base?.duree,
+            set7 ?: base?.tags ?: emptyList(),
+            if ((bitMask0 and 256) != 0) set8 else base?.attenteDe,
+            if ((bitMask0 and 512) != 0) set9 else base?.recurrence,
+            if ((bitMask0 and 1024) != 0) set10 else base?.notes,
+            if ((bitMask0 and 2048) != 0) set11 else base?.statut,
+            if ((bitMask0 and 4096) != 0) set12 else base?.responsable,
+            if ((bitMask0 and 8192) != 0) set13 else base?.responsableParDefaut,
+            set14 ?: base?.erreurs ?: emptyList(),
+        )
     }
 
     /**
@@ -200,6 +258,9 @@
      * order. A value equal to its default is left out unless shouldEncodeElementDefault asks for
      * it. For example, an Analyse with only titre set, and defaults off, produces a single titre
      * element. With defaults on, all fifteen are written, nulls and empty lists included.
+     *
+     * Output written with defaults off cannot clear a field when it is read back through surBase,
+     * because a null or empty value leaves no key behind and the value of the base is kept.
      */
     override fun serialize(
         encoder: Encoder,
